The AM/PM marker and the hour text of a forecast slot each work out the slot's start time with their own copy of the same rules: use the numeric value when positive, parse the string only when that value is zero, otherwise give empty text. A fix to one copy can easily miss the other. Those rules should live in one place, with every returned text unchanged.

getAmPmOrHour and getHourOfDay run the same decision twice. Each starts from an empty string, formats fromVal if it is positive, and otherwise, only when fromVal is exactly 0 and from is not empty, parses from, divides the milliseconds by 1000 and formats that if it is positive. The only real difference between the two is the SimpleDateFormat they pass. The comment explaining what a negative fromVal does sits in the first method alone, so a reader of the second has to rediscover that the rule applies there too.

Each method also repeats the formatting call inside itself, once for fromVal and once for the parsed value, so the same expression appears four times in all. I want a single private helper that takes the format, settles on one number of seconds, and formats once. It starts with seconds set to fromVal, replaces it with the parsed value only in the zero case, and returns the upper-cased text if seconds is positive or an empty string if not. Taking the format as a parameter suits this better than having getHourOfDay build on getAmPmOrHour, since neither text derives from the other.

The branch to be careful with is the negative one. It is tempting to write the fallback as "not positive, so parse the string", but that would make a slot with fromVal of -5 and a readable from start returning text where it returns an empty string today. Keeping the test at fromVal == 0 leaves seconds at -5, which fails the final check and gives the empty string. The helper holds seconds as a long, the type already passed to unixToDateFormat on the string path, so that call needs nothing new.

Take fromVal of 1500000000, formatted in UTC with English markers. Today the first branch gives "AM" from one method and "02" from the other in 24-hour form, which the suffix line turns into "02h"; with the helper, seconds is 1500000000 and the same texts come out. With fromVal 0 and a from string that parses to 1500000000000 milliseconds, both versions divide down to 1500000000 and agree again. If the string parses to 999 milliseconds, the division gives 0 and both versions return an empty string. An empty from with fromVal 0 leaves seconds at 0, with the same outcome.

The "h" suffix stays in getHourOfDay, because it belongs only to the 24-hour form and must still be skipped when the text is empty. WeatherManager and WeatherHandler create these items, and both public signatures stay as they are, so nothing there has to follow. A test should pin down four cases for both methods: a positive fromVal, zero with a parsable string, zero with an empty string, and a negative fromVal alongside a parsable string. The last matters most, since it is the one a careless merge of the two copies would alter.

@@ -40,34 +40,11 @@
 
 
     public String getAmPmOrHour() {
-        String aph = "";
-        // A negative fromVal skips both branches and returns ""; the string is tried only when
-        // fromVal is exactly 0.
-        if (fromVal > 0) {
-            aph = ConverterUtil.unixToDateFormat(amPmFormat, fromVal).toUpperCase();
-        } else if (fromVal == 0 && !TextUtils.isEmpty(from)) {
-            //try from string
-            long fromStr = getDateTimeInMillisFromString(from) / 1000;
-            if (fromStr > 0) {
-                aph = ConverterUtil.unixToDateFormat(amPmFormat, fromStr).toUpperCase();
-            }
-        }
-
-        return aph;
+        return formatForecastStart(amPmFormat);
     }
 
     public String getHourOfDay(boolean use24Hour) {
-        String hth = "";
-        SimpleDateFormat dateFormat = use24Hour ? hourFormat24 : hourFormat12;
-        if (fromVal > 0) {
-            hth = ConverterUtil.unixToDateFormat(dateFormat, fromVal).toUpperCase();
-        } else if (fromVal == 0 && !TextUtils.isEmpty(from)) {
-            //try from string
-            long fromStr = getDateTimeInMillisFromString(from) / 1000;
-            if (fromStr > 0) {
-                hth = ConverterUtil.unixToDateFormat(dateFormat, fromStr).toUpperCase();
-            }
-        }
+        String hth = formatForecastStart(use24Hour ? hourFormat24 : hourFormat12);
 
         // Only the 24-hour form gets an "h" suffix: 14:00 gives "14h" while the 12-hour form gives
         // "2".
@@ -129,5 +106,18 @@
         return false;
     }
 
+    /**
+     * Formats the start time of this slot in upper case, or returns "" when there is no usable time
+     */
+    private String formatForecastStart(SimpleDateFormat dateFormat) {
+        long seconds = fromVal;
+        // The string is tried only when fromVal is exactly 0; a negative fromVal returns "".
+        if (fromVal == 0 && !TextUtils.isEmpty(from)) {
+            seconds = getDateTimeInMillisFromString(from) / 1000;
+        }
+
+        return seconds > 0 ? ConverterUtil.unixToDateFormat(dateFormat, seconds).toUpperCase() : "";
+    }
+
 
 }
